When a user taps a current order, the order screen opens. Whatever happens there, such as a cancellation or a status change, does not show in the list on the way back. The rows stay stale until the host activity happens to call reloadOrders(). The list should refresh by itself when the user returns from an opened order. Hosts that manage refreshing themselves should be able to turn this off when they create the fragment. The existing no-argument creation and the explicit reloadOrders() call must keep working, and the list must not load the same page twice in one return.

Today the fragment loads its first page from init through firstLoad. After that it only loads data again in two cases: through loadData, which the paging base class drives, or when the host calls reloadOrders. The host activity keeps a reference and calls currentOrderFragment.reloadOrders(), so refreshing is entirely the host's job. onItemClick reads the CarOrderModel for the tapped row, calls startActivity(OrderActivity.newIntent(model)), and the fragment does nothing more.

The gap is in that last step. The reason for opening an order from a "current orders" list is usually to act on it, and acting on it changes whether and how it belongs in the list. When the user comes back, the fragment still shows exactly the rows it had. It does not know an order was opened, and nothing ties the return to a refresh. The host can only refresh after the fact if it knows when to, and the fragment is the one that knows an order was opened.

The fix I want is a small piece of state in the fragment. When a row with a non-null model is opened, it records that a reload is owed. When the fragment is resumed and that record is set, it reloads. The natural point is onResume: coming back from OrderActivity resumes the host activity and, with it, the fragment. I add an onResume override right after init that calls super.onResume() and then, if pendingReload is set, calls reloadOrders().

I reuse reloadOrders for the reload rather than calling the presenter directly. reloadOrders already holds the right guard and request: it does nothing while presenter is null, and otherwise calls loadCurrentOrders(false, getOrderListRequest()). That is exactly what the host triggers for its own refresh, so an automatic refresh behaves the same as the refresh the program already relies on. The request built by getOrderListRequest stays as it is: pageNo from currentPage, pageSize 10, type 0, serialized by Gson and wrapped by URLHelper.getNowOrderList. Nothing about the wire format changes.

Clearing the flag belongs inside reloadOrders, inside the presenter != null branch. That placement handles two cases. First, if the host itself calls reloadOrders while a reload is owed, for example from its own return handling, the flag is cleared, and the following onResume does not issue a second identical request for the same page. Second, if reloadOrders runs before a presenter exists, the flag stays set and the next resume tries again. Clearing it outside the branch would silently drop the owed reload.

A fresh fragment starts with pendingReload false. The first resume after creation therefore does not add a load on top of the one firstLoad already issues from init. That matters because the refresh argument passed by reloadOrders is false, and the base class probably treats a non-refresh load as one more page of results. Doubling it on first display would be wrong.

I considered saving pendingReload in onSaveInstanceState and restoring it in onCreate, and decided against it. If the host activity is destroyed while the user is in the order screen, the fragment is rebuilt on return, and init probably calls firstLoad again, which already fetches fresh data. A restored flag would then trigger a second load in onResume right after that first one. Keeping the flag as a plain field is both simpler and correct, because losing it only happens in the case where a full load is coming anyway.

Some hosts may not want this. A screen might refresh from its own result handling, or might not want a request on every return. So the choice goes into the fragment arguments. newInstance() keeps its signature and now delegates to a new newInstance(boolean reloadOnReturn), passing true. The one-argument form builds a Bundle, puts the boolean under a private key, and sets it as the arguments. Arguments survive fragment recreation, so the choice is not lost on rotation, and a field would not give that. The existing call fragments.add(currentOrderFragment = CurrentOrderFragment.newInstance()) compiles unchanged and gets the new auto-refresh behaviour. That is the point of the task.

Reading the option goes through a private isReloadOnReturn helper. It returns true when getArguments() is null and otherwise reads the boolean with a default of true. The newInstance comment says getArguments() is never null, and that stays true for both factory methods. However, a fragment built with the bare constructor would have no arguments, and I would rather it get the default behaviour than throw inside a click handler. onItemClick then sets pendingReload only when a model is non-null and isReloadOnReturn() is true. A null item still opens nothing and now also marks nothing for reload. I update the comment there to say so.

An alternative the code itself suggests is to launch OrderActivity for a result and reload in onActivityResult. I reject that because it would depend on OrderActivity actually setting a result, which probably it does not and which would need checking and changing elsewhere. It would also miss the case where the user simply backs out after the order changed on the server. The resume-based approach needs nothing from OrderActivity.

Another option would be to reset paging to the first page before reloading. That would change what reloadOrders does for the host, and the task does not ask for it. The comment on reloadOrders already states that it reloads the current page with refresh false. I keep that behaviour and only extend the comment to mention that it also clears any reload still waiting from an opened order. The class comment gains two notes: that returning from an opened order refreshes automatically, and that newInstance(false) turns this off.

Here is an example with the default fragment on page 2, where the user taps a row whose model is non-null. Under the present lines, OrderActivity opens, the user returns, onResume does nothing special, and the list is unchanged until the host calls reloadOrders. Under the new lines, the tap sets pendingReload to true before startActivity. On return, onResume sees the flag and calls reloadOrders. Since presenter is set, the flag is cleared and loadCurrentOrders(false, …) is called with pageNo 2, pageSize 10 and type 0. A later resume, for example after the screen is turned off and on, sees false and loads nothing.

A second example is a fragment from newInstance(false), or a tap on a row whose model is null. Neither sets the flag, so resuming issues no request, which matches today's behaviour. A third case is a host that calls reloadOrders in its own onResume before the fragment resumes. That call clears the flag, and the fragment's onResume then does not repeat the request.

Tests should pin down several things. A fresh fragment's first resume issues no load beyond firstLoad's. A click on a non-null row followed by resume issues exactly one loadCurrentOrders with refresh false, and a second resume issues none. A null row or a newInstance(false) fragment issues none on resume. An explicit reloadOrders between the click and the resume leaves just that one request. A fragment without arguments defaults to reloading on return.

@@ -30,22 +30,56 @@
  * <p><p>
  * 调用 newInstance() 方法实例化对象
  * 调用 reloadOrders() 刷新列表
+ * <p>
+ * 点击订单打开详情后，返回本页时会自动重新加载列表，以显示订单状态的变化；
+ * 调用 newInstance(false) 可关闭这一自动刷新，由宿主自行调用 reloadOrders()。
  */
 public class CurrentOrderFragment extends RxLceeListFragment implements CurrentOrderView {
 
     /**
-     * Each call builds a new fragment; the empty Bundle means getArguments() is never null.
+     * Argument key: whether the list reloads when the user comes back from an opened order.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Each call builds a new fragment that reloads the list when the user returns from an opened
+     * order; the Bundle it gets means getArguments() is never null.
      */
     public static CurrentOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Each call builds a new fragment; the Bundle it gets means getArguments() is never null.
+     * With reloadOnReturn false the list is left as it is when the user comes back from an
+     * opened order, and only reloadOrders() refreshes it.
+     */
+    public static CurrentOrderFragment newInstance(boolean reloadOnReturn) {
         CurrentOrderFragment fragment = new CurrentOrderFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the option given to newInstance; a fragment without arguments reloads by default.
+     */
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
     }
 
     /**
      * 适配器定义
      */
     private CurrentOrderAdapter adapter;
+
+    /**
+     * Set when an order is opened; the next onResume reloads the list, and reloadOrders clears it.
+     * It is not saved with the instance state: a rebuilt fragment loads its list from scratch.
+     */
+    private boolean pendingReload;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -61,6 +95,15 @@
     protected void init() {
         super.init();
         firstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened order reloads; the first resume relies on firstLoad.
+        if (pendingReload) {
+            reloadOrders();
+        }
     }
 
     /**
@@ -117,9 +160,13 @@
     @Override
     public void onItemClick(View view, int viewType, int position) {
         super.onItemClick(view, viewType, position);
-        // Rows are CarOrderModel objects; a null item opens nothing.
+        // Rows are CarOrderModel objects; a null item opens nothing and marks nothing for reload.
         CarOrderModel model = (CarOrderModel) adapter.getItem(position);
         if (model != null) {
+            // The order may change while it is open, so the list is reloaded on the way back.
+            if (isReloadOnReturn()) {
+                pendingReload = true;
+            }
             startActivity(OrderActivity.newIntent(model));
         }
     }
@@ -128,9 +175,11 @@
      * 重新加载当前订单列表
      */
     public void reloadOrders() {
-        // Skipped until a presenter exists. Otherwise it reloads with refresh false for the
-        // current page.
+        // Skipped until a presenter exists, in which case a reload owed for an opened order stays
+        // owed. Otherwise it reloads with refresh false for the current page and clears that owed
+        // reload, so the next onResume does not load the same page a second time.
         if (presenter != null) {
+            pendingReload = false;
             ((CurrentOrderPresenter) presenter).loadCurrentOrders(false, getOrderListRequest());
         }
     }
